When the message detail page receives several messages, their title, time and content rows run on in one flat list, and the page does nothing to mark where one message ends and the next begins. A long content row followed directly by another title is easy to misread as one text. Each message after the first should be visibly set apart from the one before it, with some space and a thin line. A page with a single message should look as it does today, and row texts and their order should stay the same.

The page flattens its data. Each returned item becomes three entries in the adapter, typed 1, 2 and 3 for title, time and content, and the next item's title goes in straight after the previous content. Once the rows are in the list, nothing in this fragment remembers that they belong together in threes. The list gets a LinearLayoutManager and an adapter here and no hint about message boundaries, so any separation a reader sees can only come from the look of the individual rows.

That is fine for one message and poor for several. A title row may well be styled differently from a content row, probably through its own layout, but a row layout cannot tell whether it is the first title on the page or the fourth. The information that matters is the position in the list, and the fragment is the place that knows how positions map to messages, because it is the one adding the rows.

I want to use a RecyclerView.ItemDecoration for this. The obvious alternative in this code is a fourth kind of entry, a separator row added between items with another type number. That would need the adapter to know a layout for the new type, which means work in another class and a resource, and it would mix decoration into the data. A decoration leaves the entries exactly as they are and can live wholly inside this fragment. RecyclerView also ships a stock divider, but it draws after every row, which would put lines between a title and its own time and miss the point.

The rule for a boundary follows from how rows are added. Every item that is shown contributes exactly three entries, even when one of its texts is empty, and null items contribute none. So a message begins at every adapter position divisible by three. The first message needs nothing above it, so the condition is a position greater than zero whose remainder by three is zero. I put the three in a named constant and say at the place where the rows are added that the two must agree, since someone adding a fourth row there would otherwise shift every divider without noticing.

Take a response with two messages. The adapter holds six rows at positions 0 to 5. At present the content at position 2 is followed by the title at position 3 with no offset from this fragment. With the decoration, position 3 is greater than zero and divisible by three, so it gets a top offset and a line, while positions 0, 1, 2, 4 and 5 get an offset of zero. If the response has a null item between those two messages, the positions are the same six and the divider still falls at 3.

A response with one message gives positions 0 to 2. None of them meets the condition, so every offset is zero and nothing is drawn, which keeps that page as it is now. If more messages are appended later, they again arrive in threes after the existing rows, so the divider for the first appended message lands on its title. A view that is on its way out can report a position of -1, and the greater-than-zero test rejects that as well.

For sizes I choose a 16 dp gap and a 1 dp line, converted once from the display density. On a density of 3 that is a gap of 48 pixels and a line 3 pixels high. The line starts 25 pixels above the title's top edge, half of 48 plus 3 rounded down, and ends 22 pixels above it, so it sits in the middle of the gap within a pixel. On a density of 1 the gap is 16 and the line occupies the single pixel row beginning 8 above the title. Horizontally it respects the list's left and right padding.

I measure from the child's own top instead of going through the layout manager, which keeps the drawing independent of which manager is set. If the title layout has a top margin, the white space grows by that margin and the line stays at the same distance above the title. Drawing in onDraw puts the line beneath the rows, and since the offset area is not covered by any row, it stays visible.

Two things outside this fragment still have to be checked. If the adapter ever puts a header view of its own in front of the rows, positions would shift by one and the rule would need the same shift. And if the shared list setup already adds a divider of its own, the two would show together. The two places that open this page do so by class name with a bundle, and neither is affected.

A test should pin down the boundary rule first: offsets of zero for positions 0, 1 and 2, the gap at 3 and 6, and zero again at 4 and 5. Beyond that, a layout with two messages should show exactly one line, and one with a single message none. The texts and order of the rows should be asserted unchanged in both.

@@ -1,14 +1,20 @@
 /*
  * Shows one message in detail. loadData reads an "id" argument and asks the presenter for that
  * message, and showMessageDetail turns each returned item into three typed rows for title, time
- * and content. A load error closes the host page.
+ * and content. From the second message on, a gap with a thin line marks where a message begins.
+ * A load error closes the host page.
  */
 package net.belrivo.cjr.android.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import net.belrivo.cjr.android.R;
 import net.belrivo.cjr.android.base.IBaseListFragment;
@@ -19,6 +25,9 @@
 
 public class MessageDetailFragment extends IBaseListFragment<MinePresenterContract.MessageDetailPresenter> implements
         MinePresenterContract.MessageDetailView {
+
+    // Rows that showMessageDetail adds for every message: title, time and content.
+    private static final int ROWS_PER_MESSAGE = 3;
 
     private MessageDetailAdapter adapter;
 
@@ -47,6 +56,8 @@
         adapter = new MessageDetailAdapter(null);
         mRvBaseList.setLayoutManager(manager);
         mRvBaseList.setAdapter(adapter);
+        float density = getResources().getDisplayMetrics().density;
+        mRvBaseList.addItemDecoration(new MessageDividerDecoration(density));
     }
 
     @Override
@@ -67,7 +78,8 @@
                     createTime = String.format(temp, notifier, createTime);
                 }
                 // Each item adds three entries in fixed order, typed 1, 2 and 3 for title, time
-                // and content; null items add none.
+                // and content; null items add none. The divider finds the start of a message by
+                // this count, so it must stay equal to ROWS_PER_MESSAGE.
                 adapter.addData(new TypedTextEntity(1, bean.getTitle()));
                 adapter.addData(new TypedTextEntity(2, createTime));
                 adapter.addData(new TypedTextEntity(3, bean.getContent()));
@@ -89,4 +101,49 @@
     protected void onTitleOtherClick() {
 
     }
+
+    /**
+     * Sets messages apart: above the title row of every message but the first it leaves a gap
+     * and draws a thin line through the middle of that gap.
+     */
+    private static class MessageDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 16;
+        private static final int LINE_DP = 1;
+
+        private final int gap;
+        private final int lineHeight;
+        private final Paint paint = new Paint();
+
+        MessageDividerDecoration(float density) {
+            gap = Math.round(GAP_DP * density);
+            lineHeight = Math.round(LINE_DP * density);
+            paint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsLaterMessage(position) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsLaterMessage(parent.getChildAdapterPosition(child))) {
+                    int top = child.getTop() - (gap + lineHeight) / 2;
+                    canvas.drawRect(left, top, right, top + lineHeight, paint);
+                }
+            }
+        }
+
+        // False for the first message and for views without a position (-1).
+        private static boolean startsLaterMessage(int position) {
+            return position > 0 && position % ROWS_PER_MESSAGE == 0;
+        }
+    }
 }
